The rule that picks a material's download URL from its source ("external" uses the material URL, "internal" the product URL, anything else gives an empty string) is written out twice: once where a tapped file is opened or queued, once where download broadcasts are matched back to a file. If the two copies drift apart, progress updates stop reaching the right row. I want the rule in one place.

Today the file-tap handler in onFile builds mAttachUrl with an if/else on getMaterialSource(): "external" gives getMaterialUrl(), "internal" gives getProductUrl(), and anything else leaves it as "". That URL is checked for a local copy, and if there is none it is handed to downLoadFile and ends up as the download URL. Later, mDownFileReceiver calls getMaterialLibraryWebFileBean to find the attached file for a broadcast's "download_url". That method repeats the same if/else inside its loop and compares the result with the broadcast URL. The two copies only work together because they agree exactly. If someone adds a source type or changes which URL an "internal" file uses in one copy but not the other, the download still runs, but its state changes (2 to 6) no longer reach the row.

I am moving the rule into one private helper, getAttachUrl, that takes a MaterialLibraryWebFileBean and returns the chosen URL, and calling it from both places. The comment explaining the external and internal rule moves onto the helper. The comment in onFile now says the URL follows the same rule the receiver uses to match broadcasts. The javadoc of getMaterialLibraryWebFileBean said the URL was chosen "as in onFile". It now refers to the helper, so it stays true.

I considered also merging the four identical branches in downLoadFile. They differ only by source and search type and all build the same DownLoadFileBean. But that method's outer if/else has a real effect: for a source that is neither "external" nor "internal", mDownFileBean stays null and null goes to addToDownloadQueue. Merging the branches carelessly would change that, and the problem I am fixing here is the duplicated URL rule, so I am leaving downLoadFile alone.

Behaviour should stay identical. Take a file with source "internal", materialUrl "a/lesson.pdf" and productUrl "c/lesson2.pdf". Before and after, onFile uses "c/lesson2.pdf", and a broadcast with download_url "c/lesson2.pdf" matches that file while "a/lesson.pdf" does not. A file with source "external" resolves to "a/lesson.pdf" in both places, as before. A file with any other source, say "video", resolves to "". Because the receiver runs nullToString on the broadcast URL, a broadcast whose download_url is null still matches such a file, both now and after the change, since the comparison itself is unchanged. A null getMaterialSource() or a null chosen URL throws in the same spots as before, because the helper calls equals in the same order.

A test should check that getAttachUrl returns the material URL for "external", the product URL for "internal" and "" for any other source. It should also check that a download_start_action broadcast carrying the URL onFile queued sets that file's download state to 2.

@@ -206,14 +206,9 @@
 			
 			@Override
 			public void onFile(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean) {
-				// An "external" material is fetched from its material URL and an "internal" one
-				// from its product URL; any other source leaves the URL empty.
-				String mAttachUrl = "";
-				if(mMaterialLibraryWebFileBean.getMaterialSource().equals("external")){
-					mAttachUrl = mMaterialLibraryWebFileBean.getMaterialUrl();
-				}else if(mMaterialLibraryWebFileBean.getMaterialSource().equals("internal")){
-					mAttachUrl = mMaterialLibraryWebFileBean.getProductUrl();
-				}
+				// The URL follows the material's source, by the same rule the download receiver
+				// uses to match broadcasts back to this file.
+				String mAttachUrl = getAttachUrl(mMaterialLibraryWebFileBean);
 				// Local copies are found by file name alone: the download directory plus the last
 				// part of the URL, the same derivation isFileExist uses.
 				boolean isFileExist = isFileExist(mAttachUrl);
@@ -622,18 +617,24 @@
     };
     
     /**
-     * Finds the first attached file whose URL, chosen by its source as in onFile, equals the given
-     * URL.
+     * Chooses the URL a material is fetched from: an "external" material uses its material URL,
+     * an "internal" one its product URL, and any other source gives an empty string.
+     */
+    private String getAttachUrl(MaterialLibraryWebFileBean mMaterialLibraryWebFileBean){
+    	String mAttachUrl = "";
+    	if(mMaterialLibraryWebFileBean.getMaterialSource().equals("external")){
+    		mAttachUrl = mMaterialLibraryWebFileBean.getMaterialUrl();
+    	}else if(mMaterialLibraryWebFileBean.getMaterialSource().equals("internal")){
+    		mAttachUrl = mMaterialLibraryWebFileBean.getProductUrl();
+    	}
+    	return mAttachUrl;
+    }
+    /**
+     * Finds the first attached file whose URL, chosen by getAttachUrl, equals the given URL.
      */
     private MaterialLibraryWebFileBean getMaterialLibraryWebFileBean(String url){
     	for( MaterialLibraryWebFileBean mPrepareLessonsBeanTemp : mMaterialLibraryWebFileList){
-			String mAttachUrl = "";
-			if(mPrepareLessonsBeanTemp.getMaterialSource().equals("external")){
-				mAttachUrl = mPrepareLessonsBeanTemp.getMaterialUrl();
-			}else if(mPrepareLessonsBeanTemp.getMaterialSource().equals("internal")){
-				mAttachUrl = mPrepareLessonsBeanTemp.getProductUrl();
-			}
-			if(mAttachUrl.equals(url)){
+			if(getAttachUrl(mPrepareLessonsBeanTemp).equals(url)){
 				return mPrepareLessonsBeanTemp;
 			}
 		}
